The coordinate headers are attached whatever the age of the location behind them. Until the Play services connection completes, and whenever location permission is missing, the interceptor sends whatever sits in the shared cache. That location may be many hours old. Even the fused provider's last location can be stale. The server then treats old coordinates as the user's current position.

Callers should be able to set a maximum location age. A location older than that limit should not be sent. Existing callers that set no limit must behave exactly as they do today.

Today `intercept` first refreshes `LastKnownClientLocationHolder.lastKnownLocation` from the fused provider, but only when location permission is granted and `googleApiClient.isConnected()` is true. It then reads that static holder. If the value is non-null, it adds the `latitude` and `longitude` headers. The only thing that stops the headers is a null location. Nothing looks at when the location was taken. A cached value from the previous session is sent as if it were current, and so is an old one left behind after permission was revoked. The fused API's "last location" can also be old when nothing has asked for a fix recently.

I want an opt-in limit on age. The natural way to supply it is a second constructor, `CoordinateInterceptor(Context, long maxLocationAgeMillis)`. The current one-argument constructor delegates to it with a "no limit" value. The only known construction site is `OkHttpClientFactory`, which calls `CoordinateInterceptor(context)`. It keeps compiling and keeps its current behaviour, so that caller can adopt a limit later as a separate decision. The limit is stored in a final field so it cannot change between requests.

For the "no limit" value I use a constant `NO_MAX_AGE` of zero. Any value at or below it disables the check. A limit of zero milliseconds would otherwise mean "never send anything", and nobody needs that from this class. Treating zero and negative values as unlimited is also forgiving of a caller that leaves a default of zero in a config object. The constructor's javadoc states this so the meaning is not hidden.

The age is measured as `System.currentTimeMillis() - location.getTime()`. `Location.getTime()` is the wall-clock UTC time of the fix, so both sides are on the same clock. An alternative is elapsed-realtime nanos, which does not jump when the user changes the clock. But that needs another import and more arithmetic, and the wall-clock value is what the `Location` object already exposes plainly. If the device clock is behind the fix time, the age comes out negative. It then passes the `ageMillis <= maxLocationAgeMillis` comparison, so a clock that is behind never drops a location. That direction seems right: the check exists to hide clearly old data, not to be strict about skew.

The check runs on the value read from the holder after the optional refresh. That means it covers both sources, the fused provider's answer and the cached fallback. I deliberately do not clear the holder when a location is too old. The holder is static and shared, other code probably reads it, and a stale value may still be useful there. The interceptor only decides whether to put it on this request. The refresh logic and its null-overwrite behaviour stay exactly as they are. The comment about that behaviour stays true, so I leave it alone.

A stale location takes the same branch as a null one: `chain.proceed(chain.request())`, with the original request untouched. Any `latitude`/`longitude` headers a caller set explicitly therefore still go through unchanged, just as they do today when there is no location.

Two examples. Take an interceptor built with a limit of 600000 ms (ten minutes) and a cached location taken 30 minutes ago at latitude 55.75, longitude 37.62. Today that request carries "latitude: 55.75" and "longitude: 37.62". With the limit, the age is 1800000 ms, which is above 600000, so the request goes out without coordinate headers. The same location taken two minutes ago has an age of 120000 ms and is sent as before. An interceptor built with the one-argument constructor has `maxLocationAgeMillis` equal to `NO_MAX_AGE`. `isFreshEnough` returns true immediately, so the 30-minute-old location is still sent, matching current behaviour.

The header comment at the top of the class describes when the cached location is used. I extend it to say that an optional maximum age can suppress old locations. Otherwise a reader would conclude that any non-null location is always attached, and that stops being true.

A test should pin down four things. With the one-argument constructor, an arbitrarily old non-null location still produces both headers. With a positive limit, a location older than the limit produces neither header and leaves the request identical to the original. A location exactly at the limit is still sent, because the comparison is inclusive. A location whose time lies slightly in the future is sent. Such a test can set `LastKnownClientLocationHolder.lastKnownLocation` directly, with a `Location` whose time is set explicitly. It can run without location permission so the fused provider is never consulted, and use a mock `Chain` to capture the proceeded request.

@@ -2,7 +2,9 @@
  * Attaches the device's last known location to every request as "latitude" and "longitude"
  * headers. The constructor starts an asynchronous connection to Google Play services location.
  * Before that connection completes, or without location permission, the interceptor falls back to
- * the location cached in the static LastKnownClientLocationHolder.
+ * the location cached in the static LastKnownClientLocationHolder. An optional maximum location
+ * age can be given; a location older than that limit is not attached, and the request is sent
+ * without the coordinate headers.
  */
 package ru.bralalia.bratano.api.interceptors;
 
@@ -25,12 +27,24 @@
 public class CoordinateInterceptor implements Interceptor {
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    /** A maximum age at or below this value means that a location of any age is attached. */
+    private static final long NO_MAX_AGE = 0;
 
     private Context context;
     private GoogleApiClient googleApiClient;
+    private final long maxLocationAgeMillis;
 
     public CoordinateInterceptor(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis the oldest location, in milliseconds, that is still attached to
+     *                             requests; zero or a negative value attaches a location of any age
+     */
+    public CoordinateInterceptor(Context context, long maxLocationAgeMillis) {
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                             @Override
@@ -59,7 +73,8 @@
             LastKnownClientLocationHolder.lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         }
         Location location = LastKnownClientLocationHolder.lastKnownLocation;
-        if (location != null) {
+        // A location older than the configured maximum age is treated like a missing one.
+        if (location != null && isFreshEnough(location)) {
             // For example, latitude 55.75 and longitude 37.62 are sent as the headers "latitude:
             // 55.75" and "longitude: 37.62", replacing any existing values.
             Request request = chain.request().newBuilder()
@@ -72,4 +87,13 @@
         }
     }
 
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
 }
